When a keyboard commits rich content with the grant-read flag on API 25 or higher, the input path asks for temporary read permission on the content URI before handing the content to the view. If the view does not take the content, or building or delivering the payload fails, nothing ever gives that grant back. The app keeps a read grant on a URI it never used, and the fallback to the wrapped connection then runs while that unused grant is still held. The grant should be released whenever the view does not accept the content. Accepted content and commits that never asked for permission should behave exactly as they do now.

commitInputContent bridges a keyboard's content commit to the view's content receiver. When the SDK is 25 or higher and the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls requestPermission on the compat info. If that throws, it logs and returns false. Otherwise it takes the platform InputContentInfo, copies the extras into a new Bundle, and stores the info under the INPUT_CONTENT_INFO key. After that it builds a ClipData from the description and content URI, wraps it in a ContentPayload built by the platform or legacy builder, and returns true only when ViewSupport.receiveContent returns null.

The weak spot is what happens after the permission has been granted. Storing the platform info in the extras is how a receiver that takes the content can find the grant and release it once it is done with the URI. That only helps when some receiver actually takes the payload. When receiveContent returns anything non-null, the method returns false, and no party is left to release the grant. The same happens when building the ClipData or the payload, or the delivery itself, throws. The method has no cleanup path at all, so the grant obtained a few lines earlier just stays held.

The caller makes this worse. ContentInputConnection evaluates the adapter's result with an "or" against super.commitContent, passing the original info, flags and bundle. A false here therefore starts the fallback to the wrapped connection. That connection probably requests a grant of its own. The first grant is still held at that point and nothing will ever release it.

What I want is narrow. If this call obtained a read grant and the view did not take the content, the grant is released before the method returns or the exception leaves it. Everything else stays as it is: the return value, the early false when requestPermission fails, exceptions propagating, the extras copy, and the choice of builder.

I can do this inside commitInputContent alone. I declare an InputContentInfo named grantedInfo, null by default, right after the target cast. It is assigned only inside the branch that successfully requested permission, from the same platform info that goes into the extras. So grantedInfo is non-null exactly when this call holds a grant it obtained itself. The payload building and delivery move into a try block that sets a handled flag from the receiveContent comparison and returns it. The finally block releases the grant when handled is still false. One finally block covers three cases with a single check: a non-null return, a failure while building, and a failure inside receiveContent.

The release goes into a small private static helper. It does nothing when grantedInfo is null or the SDK is below 25. Otherwise it calls releasePermission on the platform info and logs any exception with Log.w under the same "InputConnectionCompat" tag the method already uses. Catching inside the helper matters because the release runs in a finally block. An exception thrown there would replace the one already on its way out, or turn a clean false into a crash. A release that fails is worth a warning, not a change in the commit's outcome. The SDK check in the helper is redundant with how grantedInfo gets set. I keep it so that the API 25 method is visibly called only behind an API 25 check.

I considered releasing in ContentInputConnection instead. It sees the false result, but it cannot tell whether a grant was requested. The decision about requesting belongs to this method, so the decision about releasing belongs here too. Returning the info to the caller would change a signature that ContentInputConnection relies on. Releasing unconditionally right after receiveContent would be wrong: a receiver that took the content would lose access to the URI while it may still be reading it. Only the not-handled path may release.

I release through the platform InputContentInfo and not through the compat wrapper's info object. This method already holds the platform object, already casts to it, and already puts it into the extras. releasePermission on it is a plain platform call from API 25. The file does not use any release method on the compat side today, and I would rather not assume one exists.

Take flags equal to 1 on an API 30 device, where requestPermission succeeds and receiveContent returns the payload unchanged because no receiver accepts it. Today the method puts the info into a fresh bundle, builds the payload, sees a non-null result, and returns false. The caller falls back to super.commitContent while the grant stays held. With the change the return is still false. grantedInfo is the platform info, handled is false, and the finally block calls releasePermission once before control returns to the caller.

With the same device and flags, but receiveContent returning null, the method returns true today and returns true afterwards. handled is true, so the helper is never called and the receiver keeps the grant it found in the extras. With flags equal to 0, or on an API 24 device, grantedInfo stays null. The helper returns at once and the behaviour matches today's exactly: the bundle passes through untouched and the result depends only on receiveContent.

A few edge cases still need a check. If getPlatformInfo returns null, grantedInfo is null and nothing is released. Before the change that case put a null parcelable into the extras, and that still happens. If requestPermission throws, grantedInfo has not been assigned yet and the early return false runs before the try block, so there is no release attempt and no double log. A receiver that released the grant itself and then returned non-null anyway would lead to a second release. The platform token release is probably a no-op the second time, and if it throws, the helper only logs it. The comment on the receiveContent line stays accurate because the comparison and its meaning do not change. I add comments next to the new assignment and the finally block so the ownership rule is written down.

A test should pin down four things. With the grant flag set, a receiver that returns non-null must cause exactly one release and a false result. A receiver that returns null must cause no release and a true result. Flags without the grant bit must never touch release. And an exception thrown from delivery must still propagate after the release has happened. The existing test calls commitInputContent with flags 1 and a null bundle and expects false. It keeps getting false, because the only addition on that path is a release call whose failures are caught and logged.

No other method reads or sets anything involved here. invoke, onResult and the rest of the adapter are untouched, and the type code plays no part in this path.

@@ -104,6 +104,9 @@
 
     public final boolean commitInputContent(InputContentCompat inputContentCompat, int flags, Bundle bundle) {
         View view = (View) this.target;
+        // Set only when this call obtained a read grant itself, so that the grant can be handed
+        // back if the view does not take the content; stays null when nothing was requested.
+        InputContentInfo grantedInfo = null;
         // Permission is requested only on API 25 or higher and only when the keyboard set the
         // grant-read flag; otherwise the URI is used as it is and the bundle is left alone.
         if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -116,20 +119,49 @@
                 return false;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) inputContentCompat.info.getPlatformInfo();
+            // Remembered so the grant can be handed back if the view turns the content down.
+            grantedInfo = inputContentInfo;
             // The extras are copied rather than written into, so the caller's bundle is not
             // changed; a null bundle becomes an empty one.
             bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        ClipData clipData = new ClipData(inputContentCompat.info.getDescription(), new ClipData.Item(inputContentCompat.info.getContentUri()));
-        // API 31 and higher use the platform builder and older releases the legacy one; both get
-        // the same clip and the value 2.
-        ContentPayload.Builder builder = Build.VERSION.SDK_INT >= 31 ? new ContentPayload.PlatformBuilder(clipData, 2) : new ContentPayload.LegacyBuilder(clipData, 2);
-        builder.setLinkUri(inputContentCompat.info.getLinkUri());
-        builder.setExtras(bundle);
-        // Reports the content as handled only when receiveContent returns null; any non-null
-        // result makes this return false.
-        return ViewSupport.receiveContent(view, builder.build()) == null;
+        boolean handled = false;
+        try {
+            ClipData clipData = new ClipData(inputContentCompat.info.getDescription(), new ClipData.Item(inputContentCompat.info.getContentUri()));
+            // API 31 and higher use the platform builder and older releases the legacy one; both get
+            // the same clip and the value 2.
+            ContentPayload.Builder builder = Build.VERSION.SDK_INT >= 31 ? new ContentPayload.PlatformBuilder(clipData, 2) : new ContentPayload.LegacyBuilder(clipData, 2);
+            builder.setLinkUri(inputContentCompat.info.getLinkUri());
+            builder.setExtras(bundle);
+            // Reports the content as handled only when receiveContent returns null; any non-null
+            // result makes this return false.
+            handled = ViewSupport.receiveContent(view, builder.build()) == null;
+            return handled;
+        } finally {
+            // A receiver that takes the content finds the platform info in the extras and is
+            // expected to release the grant when it is done. Content that is turned down, or that
+            // fails to build or deliver, has no such owner, so the grant taken above is handed back
+            // here before the caller falls back to the wrapped connection.
+            if (!handled) {
+                releaseReadPermission(grantedInfo);
+            }
+        }
+    }
+
+    private static void releaseReadPermission(InputContentInfo grantedInfo) {
+        // Nothing was requested below API 25 or without the grant-read flag, so there is nothing
+        // to give back.
+        if (grantedInfo == null || Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        try {
+            grantedInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not hide the outcome of the commit or an exception already on
+            // its way out, so it is only logged.
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not take", e);
+        }
     }
 
     @Override
